When a picture in the full-screen preview contains more than one scannable code, the scan menu entry only ever acts on the first code detected. The user has no way to reach the others, and nothing says they exist. If a picture holds several different codes, the scan entry should let the user see them and pick one, or back out without opening anything. Whatever the user picks is what gets opened, even if the stored scan changes or is cleared in the meantime. Pictures with a single code should behave as they do today, with no extra step.

The decoder hands `loaderImage` an array of hits, and the success branch only runs when that array is not empty. The branch then stores `scanResult[0]` in the `scanResult` property and enables the scan entry through `refreshMenu(true, position)`. Every element after index 0 is dropped there, so by the time the user opens the menu the presenter no longer knows that the picture held anything else.

`scanCodeMenu` therefore has nothing to offer. It reads `scanResult`, takes its `originalValue` and branches on `scanTypeForm`. Take a poster with two codes: a link first, and a table number whose text is "TABLE-12" second. At present the property holds the link, the menu shows the link, and "TABLE-12" cannot be reached however often the user taps the entry. The order of the hits belongs to the decoder, so the user cannot influence which code wins.

The fix needs two parts: remember all the hits, and ask the user when there is a real choice. I keep `scanResult` as it is, holding the first hit, because it is a public property and other code may well read it. `PictureActivity` creates this presenter with no arguments, so the constructor and the signatures of the public methods have to stay as they are too. The full set goes into a new private list, `scanChoices`, written at the same point as `scanResult`.

An alternative is to turn `scanResult` itself into a list, but that changes the type of a public member for the sake of one internal step. Another is to add one menu entry per code. That would mean altering how the menu options are built, which happens in the model, and a picture full of codes would flood the menu. A dialog shown only after the user taps the scan entry keeps the menu unchanged and costs nothing in the common case.

For the dialog I use the platform's `AlertDialog` with `setItems`, built on the same host activity that `scanCodeMenu` already obtains from `getActivity()`. It needs no layout and no new method on the view interface, so the whole feature stays inside the presenter. The presenter already passes that activity to `ScanCodeUtils.showResult`, so opening UI from here follows the existing pattern.

The list should hold distinct codes, not raw hits. A picture can repeat the same code, and a dialog with identical rows would be a pointless question. I apply `distinctBy` to `originalValue`, which keeps the first of each group and preserves the decoder's order. With three hits that all read "TABLE-12", `scanChoices` has one element and the dialog never appears. Two hits reading "TABLE-12" and "TABLE-13" give two elements and therefore a choice.

I also call `filterNotNull` before `distinctBy`. The array comes from a Java library, so Kotlin does not guarantee that its elements are non-null, and a null element would otherwise fail right there, inside the `distinctBy` selector. The assignment of `scanResult[0]` to the property stays first and unchanged, so this filtering only affects the new list.

The condition in `scanCodeMenu` is `choices.size > 1 && scanResult in choices`. The size check sends single-code pictures straight to the handling code. The membership check covers the fact that `scanResult` can be assigned from outside: if some caller sets it to null or to another scan, the entry acts on that value, as it does now, instead of showing a list that no longer belongs to it.

Once there is a dialog, the handling code can no longer read the property, because the picked code may not be the first one. I move the branches into `openScan`, which takes the scan as a parameter, and each former read of `scanResult` becomes a read of that parameter. The conditions are equivalent: a null scan still fails both the link check and the unknown-format check and lands in the last branch with a null `content`. The comment in that branch names `scanResult`, so it has to speak of the scan passed in instead.

This has one visible consequence for links. The callback given to `showResult` currently evaluates `scanResult!!` when it runs, not when the dialog opens. If `clearScanResult` runs in between, that expression throws, and if another scan has replaced the property, the callback opens a different code from the one whose text was shown. With the parameter captured, the callback always acts on the scan it was opened for. That is what a picker requires, and it applies to single-code pictures as well.

The same concern applies to the picker. `scanCodeMenu` copies the list reference into a local, and the row labels and the click handler both use that local. `scanChoices` is only ever replaced by a new list and never mutated in place, so holding the reference is enough. If a later scan overwrites the field while the dialog is open, index 1 still means the second row the user is looking at. `clearScanResult` has to reset the list together with `scanResult`, so that the presenter does not hold on to codes from a picture that has been left.

The rows need to be easy to tell apart. Each one gets a number, a short kind in brackets and the content, so the poster's second row reads "2. [文本] TABLE-12", and tapping it calls `openScan` with `choices[1]`. Runs of whitespace collapse to one space, because a contact card or other multi-line content would otherwise stretch a row. Content that is empty after that shows a placeholder. A code of unknown format stays in the list, marked "未知", and picking it produces the same "无法识别该二维码" toast as before.

Long content has to be shortened, and cutting only the end would be wrong here. Two links from the same site often share a long beginning and differ in the last few characters, so plain truncation could give rows that differ only by their number. I keep the first 28 and the last 12 characters with an ellipsis between them. A text of 60 characters becomes 41, while one of exactly 40 is shown whole. Only the label is shortened, and `openScan` still reads the full `originalValue`.

Tests should pin down when the question is asked. One hit, or several hits with the same `originalValue`, must go straight to the result. Two different values must open the dialog with two rows in decoder order, and picking the second must open the second value. Cancelling must open nothing. After `clearScanResult`, the entry must act on a null scan and show no list. One more case should clear the stored scan while a link's result dialog is open and check that confirming still handles that link. The label is worth checking at 40 and 41 characters and with a line break in the content.

@@ -3,14 +3,16 @@
  * launching Intent and asks the view to show them, then the other methods answer menu actions.
  * Saving downloads the picture through the model and collects the file either before the download
  * or after it completes, depending on roomFile. Scanning decodes the chosen image with HMS scan
- * kit, stores the first hit in scanResult and rebuilds the pop-up menu, and scanCodeMenu later
- * acts on that stored result. handleIntent must run first, because several actions read the stored
+ * kit, stores the first hit in scanResult, remembers every distinct hit next to it and rebuilds
+ * the pop-up menu. scanCodeMenu later acts on the stored result, or lets the user choose when the
+ * image held several codes. handleIntent must run first, because several actions read the stored
  * intent or imageList.
  */
 package app.chat.ui2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.base.BasePresenter
 import app.chat.navigation.ChatNavigator
@@ -37,7 +39,7 @@
 /**
  * 大图预览页面 Presenter。
  *
- * - 维护 HMS 扫码结果 [scanResult]
+ * - 维护 HMS 扫码结果 [scanResult]，一图多码时由用户选择要处理的码
  * - 保存图片，并按 [fileId]/[roomFile] 收藏文件
  * - 加载图片并调起 HMS 扫码识别
  */
@@ -63,10 +65,17 @@
     var positionMode = false
 
     /**
-     * Written by loaderImage and cleared by clearScanResult; scanCodeMenu reads whatever value it
-     * holds at that moment.
+     * The first detected code. Written by loaderImage and cleared by clearScanResult; scanCodeMenu
+     * reads whatever value it holds at that moment.
      */
     var scanResult: HmsScan? = null
+
+    /**
+     * Every distinct code of the image that scanResult came from, in the order the decoder
+     * reported them. It is written and cleared together with scanResult, and always replaced as a
+     * whole, never modified in place.
+     */
+    private var scanChoices: List<HmsScan> = emptyList()
 
     override fun handleIntent(intent: Intent) {
         this.intent = intent
@@ -147,9 +156,14 @@
                                         bitmap, options
                                 )
                                 if (scanResult != null && scanResult.isNotEmpty()) {
-                                    // Only the first detected code is kept, and the scan menu
-                                    // entry is enabled for this position.
+                                    // The first detected code is the default result, and the scan
+                                    // menu entry is enabled for this position.
                                     this.scanResult = scanResult[0]
+                                    // The same code printed twice is not a choice, so hits with
+                                    // equal content are kept only once.
+                                    scanChoices = scanResult
+                                            .filterNotNull()
+                                            .distinctBy { it.originalValue }
                                     refreshMenu(true, position)
 
                                     DebugLog.debug(
@@ -223,15 +237,57 @@
 
     // 扫码识别
     fun scanCodeMenu() {
-        val content: String? = scanResult?.originalValue
         val hostActivity = getActivity() as Activity
-        // Link results first show a result dialog, and the callback hands the stored scan to
-        // handleScanResult; this branch is reached only when scanResult is non-null.
-        if (scanResult?.scanTypeForm == HmsScan.URL_FORM) {
+        // The local reference keeps the rows and the picked index in step, even if another scan or
+        // clearScanResult replaces the field while the dialog is open.
+        val choices = scanChoices
+        if (choices.size > 1 && scanResult in choices) {
+            showScanChooser(hostActivity, choices)
+        } else {
+            openScan(hostActivity, scanResult)
+        }
+    }
+
+    // 一图多码时选择要处理的码
+    private fun showScanChooser(hostActivity: Activity, choices: List<HmsScan>) {
+        val labels = choices
+                .mapIndexed { index, scan -> buildScanLabel(index, scan) }
+                .toTypedArray()
+        // Cancelling only closes the dialog; the stored codes stay available for the next tap.
+        AlertDialog.Builder(hostActivity)
+                .setTitle("选择要识别的码")
+                .setItems(labels) { _, which -> openScan(hostActivity, choices[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun buildScanLabel(index: Int, scan: HmsScan): String {
+        val kind = when (scan.scanTypeForm) {
+            HmsScan.URL_FORM -> "链接"
+            HmsScanBase.FORMAT_UNKNOWN -> "未知"
+            else -> "文本"
+        }
+        // Multi-line content, such as a contact card, is flattened so that it fits a row.
+        val text = (scan.originalValue ?: "").replace(WHITESPACE, " ").trim()
+        // Links of one site often differ only at the end, so the middle is cut, not the tail.
+        val shown = if (text.length > LABEL_HEAD_LENGTH + LABEL_TAIL_LENGTH) {
+            text.take(LABEL_HEAD_LENGTH) + "…" + text.takeLast(LABEL_TAIL_LENGTH)
+        } else {
+            text.ifEmpty { "（无内容）" }
+        }
+        return "${index + 1}. [$kind] $shown"
+    }
+
+    // 处理单个扫码结果
+    private fun openScan(hostActivity: Activity, scan: HmsScan?) {
+        val content: String? = scan?.originalValue
+        // Link results first show a result dialog, and the callback hands this same scan to
+        // handleScanResult, whatever scanResult holds by then.
+        if (scan != null && scan.scanTypeForm == HmsScan.URL_FORM) {
             ScanCodeUtils.showResult(hostActivity, content) {
-                ScanCodeUtils.handleScanResult(getActivity(), scanResult!!)
+                ScanCodeUtils.handleScanResult(getActivity(), scan)
             }
-        } else if (scanResult != null && scanResult?.scanTypeForm == HmsScanBase.FORMAT_UNKNOWN) {
+        } else if (scan != null && scan.scanTypeForm == HmsScanBase.FORMAT_UNKNOWN) {
             // Codes in an unknown format only produce a toast, and only while a view is attached.
             if (getViewOrNull() != null) {
                 getViewOrNull()?.toastMsg("无法识别该二维码")
@@ -239,7 +295,7 @@
         } else {
             // 非链接内容以文本页展示
             ScanCodeUtils.showResult(hostActivity, content) {
-                // This branch also handles a null scanResult, in which case the content passed on
+                // This branch also handles a null scan, in which case the content passed on
                 // is null.
                 val tempIntent = Intent()
                 tempIntent.putExtra("key_content", content)
@@ -278,8 +334,21 @@
     }
 
     fun clearScanResult(position: Int) {
-        // Forgets the last detected code, so scanCodeMenu no longer has a stored result to act on.
+        // Forgets the last detected codes, so scanCodeMenu no longer has a stored result to act on
+        // or a list to choose from.
         scanResult = null
+        scanChoices = emptyList()
+    }
+
+    private companion object {
+        /**
+         * Characters kept from the start and the end of a code's content in the chooser; content
+         * that is no longer than both together is shown whole.
+         */
+        const val LABEL_HEAD_LENGTH = 28
+        const val LABEL_TAIL_LENGTH = 12
+
+        val WHITESPACE = Regex("\\s+")
     }
 
 }
